Entering a meeting number in the join dialog is unforgiving. Numbers are often passed around in groups, such as "012 345-6789", but pasting one that way cuts off its last digits and the join is refused. After a refusal the dialog comes back blank, so one wrong digit means typing all ten again.

Spaces and hyphens between the digits should be accepted. The dialog should offer a phone keypad and reopen with the last confirmed entry, ready to correct or overtype, until that entry has led into a meeting. Other callers of joinGroup should see no difference.

The join dialog builds a bare EditText and gives it one filter, a LengthFilter of 10. That limit counts every character, whether or not it is a digit. The comment above it says the result is then checked against exactly 10 digits. So the field has room for the digits and nothing else, and any separator a user pastes takes the place of a digit that matters.

Take "012 345-6789", which is twelve characters long. Under the present lines the filter keeps the first ten and the field holds "012 345-67". The confirm handler calls trim(), which only touches the ends, so sn is still "012 345-67". That is not ten digits, so it gets the invalid-number toast the comment describes. The user pasted a correct number and is told it is wrong, with its last two digits silently gone.

With the new lines the same paste stays whole, because the two separators no longer count. On confirm they are taken out and sn becomes "0123456789", which is what a user typing without separators sends today. The server still receives a plain number, so nothing about the request itself changes.

The second gap is what happens after a refusal. The EditText is created afresh on each tap and never given any text, and nothing in the confirm handler keeps what was typed. If someone confirms "0123456798" with two digits swapped, the next dialog is empty. With the new joinNumberDraft field, the next dialog shows "0123456798" again and the user fixes two digits instead of entering ten.

Raising the length limit to something like 20 would be the shortest fix for pasting, but it would alter a behaviour people may lean on. Today an eleventh digit is simply ignored. With a looser limit it would go in and make the whole entry invalid. I prefer a filter that still allows ten characters but leaves separators out of the count. Letters continue to count, so "12345abcde" still fills the field and is still refused.

The filter has to respect the replaced range. When text is inserted over a selection, the characters between dstart and dend are about to disappear, so only the parts of dest before and after them use up room. For example, with "12345" in the field and "678901" pasted at the end, there is room for five more, and the filter returns "67890". When a full number is selected and a new digit is typed, both outer parts are empty and all ten places are free. Returning a subSequence cut at the first character that does not fit gives the familiar result of a length limit, and returning null accepts the text as it stands.

I want the filter and the confirm handler to agree on what a separator is, so both go through stripGroupNumberSeparators and one small predicate. Besides the hyphen I treat both isWhitespace and isSpaceChar characters as separators, since the first misses the non-breaking space that text copied from web pages often contains. An entry made only of separators comes out empty and falls into the existing TextUtils.isEmpty branch.

For the keypad I use setRawInputType with the phone class rather than setInputType. The latter also installs a key listener that drops characters it does not know, which would be a second, hidden filter with its own idea of what is allowed. The raw variant only tells the keyboard what to offer, and the rules stay in one place. A plain number class would be a poorer choice, because such keypads often have no space or hyphen.

The remembered text has to be replaceable without effort, since the next number may be an entirely different one. Setting select-all-on-focus does that: the first key replaces the old entry, and a tap places the cursor for a correction. Calling selectAll() right after setText looks equivalent, but a view that takes focus afterwards may move its selection, so the focus setting is the safer one.

I store the entry exactly as typed and before any check, so that it survives every kind of refusal. An entry rejected locally and one rejected by the server are equally annoying to retype. Cancelling does not store anything, so the previously confirmed entry stays. Another option is to keep the dialog open on a bad number, but that covers only the local check: a refusal from the server arrives after the dialog is gone. One field handles both.

The entry should not linger once it has done its work, and only the callbacks in joinGroup know when that is. That method is public and static, and other screens may well call it, so its three-argument form stays and passes null to a private form with an extra Runnable. It runs where a session has been opened: on a success that lists the user as a member, and in the 409 branch with a group, where the user returns to a meeting. A null group or a group without the user does not run it, so the number stays available for another try.

There is a small ordering question. If a second number were confirmed before the answer to the first came back, clearing blindly would wipe the newer entry. The progress message probably prevents this in practice, but comparing the captured text with the current draft costs one condition and settles it. The Runnable touches only that field, so it needs no live view or activity when the answer is late.

The draft lives in the fragment and nowhere else. If the fragment is recreated, for instance after a configuration change that rebuilds its activity, the next dialog starts blank as it does now. Writing it to a preference would outlive its use and add a stored setting for a convenience, so I leave that out.

A test should pin down the filter first: "012 345-6789" passes whole, "01234567890" becomes "0123456789", and overtyping a full selection is allowed. Then the dialog: confirming "012 345-6789" sends "0123456789", a refused entry is present and selected on the next opening, and after a success or a 409 with a group the field is empty again. A call to the three-argument joinGroup should open the session and clear the progress as before, which also covers the null Runnable.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -489,6 +491,64 @@
     private boolean pcLoggedIn = false;
 
     /**
+     * Characters in a meeting number, not counting separators between them.
+     */
+    private static final int GROUP_NUMBER_LENGTH = 10;
+
+    /**
+     * Text last confirmed in the join dialog, exactly as typed, or null. It is shown again when
+     * the dialog next opens and is dropped once joining with it has opened a session.
+     */
+    private String joinNumberDraft = null;
+
+    /**
+     * Keeps at most GROUP_NUMBER_LENGTH characters that are not separators. As with a plain length
+     * limit, text that goes over is cut where the limit is reached.
+     */
+    private InputFilter groupNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The part of dest between dstart and dend is about to be replaced, so only the text
+            // around it uses up room.
+            int room = GROUP_NUMBER_LENGTH
+                    - stripGroupNumberSeparators(dest.subSequence(0, dstart)).length()
+                    - stripGroupNumberSeparators(dest.subSequence(dend, dest.length())).length();
+            for (int i = start; i < end; i++) {
+                if (isGroupNumberSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            // Null accepts the text unchanged.
+            return null;
+        }
+    };
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isGroupNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Example: "012 345-6789" gives "0123456789". Other characters are kept, valid or not.
+     */
+    private static String stripGroupNumberSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGroupNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * The application context is used together with NEW_TASK, as in the reservation entry.
      */
     View.OnClickListener createGroupClickListener = new View.OnClickListener() {
@@ -502,11 +562,18 @@
     View.OnClickListener joinGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input is capped at 10 characters and then checked against exactly 10 digits.
-            // Example: "12345" and "12345abcde" both give an invalid-number toast, while
-            // "0123456789" is accepted.
+            // Input is capped at 10 characters besides spaces and hyphens, which are taken out
+            // before the check against exactly 10 digits. Example: "12345" and "12345abcde" both
+            // give an invalid-number toast, while "0123456789" and "012 345-6789" are accepted.
             final EditText editText = new EditText(getActivity());
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            editText.setFilters(new InputFilter[]{groupNumberFilter});
+            // The raw type only selects the keypad; what may be entered is left to the filter.
+            editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+            if (joinNumberDraft != null) {
+                // Selected on focus, so that typing another number replaces the old one at once.
+                editText.setSelectAllOnFocus(true);
+                editText.setText(joinNumberDraft);
+            }
             AlertDialog alertDialog = new MyAlertDialogBuilder(getActivity())
                     .setTitle(getActivity().getString(R.string.please_input_group))
                     .setView(editText)
@@ -520,7 +587,11 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String sn = editText.getText().toString().trim();
+                            // Remembered before any check, so that a refused number can be
+                            // corrected when the dialog is opened again.
+                            final String entered = editText.getText().toString();
+                            joinNumberDraft = entered;
+                            String sn = stripGroupNumberSeparators(entered);
                             WidgetUtil.hideSoftInput(getActivity(), editText);
 
                             if (TextUtils.isEmpty(sn)) {
@@ -538,7 +609,16 @@
                                     // The progress message stays on screen until joinGroup's
                                     // callback clears it.
                                     progressHandler.showProgressMessage("正在申请加入" + StringResourceUtil.getInstance().getString2(com.telvilix.mhalarm.R.string.mx_group_name));
-                                    joinGroup(getActivity(), progressHandler, sn);
+                                    joinGroup(getActivity(), progressHandler, sn, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A different number confirmed in the meantime is
+                                            // kept.
+                                            if (entered.equals(joinNumberDraft)) {
+                                                joinNumberDraft = null;
+                                            }
+                                        }
+                                    });
                                 }
 
                             }
@@ -550,11 +630,19 @@
     };
 
     /**
-     * Static, so the callbacks use only the activity and handler passed in. On success: a null
-     * group gives a service-error toast. A group that lists the user as a member opens its session
-     * and shows a toast. Otherwise the progress is cleared with no message.
+     * For callers that do not need to know whether a session was opened.
      */
     public static void joinGroup(final Activity activity, final ProgressHandler progressHandler, String sn) {
+        joinGroup(activity, progressHandler, sn, null);
+    }
+
+    /**
+     * Static, so the callbacks use only the arguments passed in. On success: a null group gives a
+     * service-error toast. A group that lists the user as a member opens its session and shows a
+     * toast. Otherwise the progress is cleared with no message. onJoined may be null; it runs
+     * only after a session has been opened, be it on success or on a 409 answer.
+     */
+    private static void joinGroup(final Activity activity, final ProgressHandler progressHandler, String sn, final Runnable onJoined) {
         MHCore.getInstance().getGroupService().joinGroup(sn, new MHOperationCallback<MHIGroup, MHIGroup>() {
             @Override
             public void onSuccess(MHIGroup group) {
@@ -571,6 +659,9 @@
                             WidgetUtil.showToast("加入会议成功");
                         } else
                             WidgetUtil.showToast("加入会议" + group.getName() + "成功");
+                        if (onJoined != null) {
+                            onJoined.run();
+                        }
                         progressHandler.clearProgress();
                     } else {
                         progressHandler.clearProgress();
@@ -596,6 +687,9 @@
                         WidgetUtil.showToast("返回会议成功");
 
                         MHCore.getInstance().getGroupService().notifyRejoined(group, "返回会议成功");
+                        if (onJoined != null) {
+                            onJoined.run();
+                        }
                     } else {
                         WidgetUtil.showToast("服务异常请稍后再试");
                     }
